The phone stand-ins in the test base break on requests a real phone would answer. Querying the contacts stand-in without naming columns crashes instead of returning every column. Opening an album photo whose URI has no valid photo number crashes with an unrelated exception instead of reporting a missing file. Both should behave as Android's providers do, so the app's own handling of these cases can be tested.

The `Contacts` provider builds its `MatrixCursor` straight from `projection` and then reads `projection.length` for every row. The comment there admits the projection must not be null. On a device, though, a null projection passed to `ContentResolver.query` means "all columns". Code in the app that queries contacts that way would meet a `NullPointerException` thrown inside the test stand-in rather than a cursor. The `Album` provider's `openFile` has a similar weakness. It feeds `uri.getLastPathSegment()` to `Integer.parseInt` and then indexes `photos` with it. A URI ending in a non-number, such as the bare collection URI, gives `NumberFormatException`. A number of zero or past the list gives `IndexOutOfBoundsException`. A URI with no segments gives `NumberFormatException` for null. The `ContentProvider.openFile` contract is to throw `FileNotFoundException` when there is no such file, and app code catching that exception would never see it from this stand-in.

For contacts, I treat a null projection as a request for the three columns the provider knows: display name, number and contact id, in the order the class comment lists them. The rest of `query` keeps its per-column logic, so each row gets the name, the number and the one-based id. An alternative would be an empty cursor, but that hides rows the app asked for and does not match Android. Supplying the known columns keeps the answer the same as a caller naming those three columns would get today. Callers that pass a projection see nothing different, because the substitution only happens when `projection` is null.

For the album, I parse the segment in a try block and turn `NumberFormatException` into `FileNotFoundException`. I also check the id against `1..photos.size()` before calling `get`, and throw the same exception when it falls outside. The message names the URI, in the same style as the base class's other failure texts. Valid ids still open the same file with `MODE_CREATE` added to the mode, so the insert-then-write path is untouched. Note that `insert` still records a path without creating the file, and openFile for a freshly inserted id still succeeds because that id is within range.

Take the examples with values. With one person ("陈晓", "138…") and a null projection, the present code throws at `new MatrixCursor(null)`. The new code returns one row of display name "陈晓", the number, and contact id 1L. With `photos` empty and a URI ending in `/1`, the present code throws `IndexOutOfBoundsException` from `photos.get(0)`. The new code throws `FileNotFoundException`. A URI ending in `media` gives `NumberFormatException` today and `FileNotFoundException` afterwards. An id of `0` goes from index -1 to the same missing-file exception.

A test should pin down three things: a null-projection query yields exactly those three columns with the expected values; `openFile` on an out-of-range or non-numeric URI throws `FileNotFoundException`; and a valid id still opens its file. The comment claiming the projection must not be null is now false and has to change with it.

@@ -388,8 +388,12 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The cursor has exactly the requested columns, so the projection must not be null;
-			// its length is read below.
+			// A null projection asks for every column, as it does on a phone: here the name, the
+			// number and the contact id.
+			if (projection == null)
+				projection = new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+						ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.CONTACT_ID };
+			// The cursor has exactly the requested columns; their count is read below.
 			MatrixCursor cursor = new MatrixCursor(projection);
 			for (int i = 0; i < people.size(); i++) {
 				Object[] row = new Object[projection.length];
@@ -442,7 +446,17 @@
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 			// Worked example: a URI ending in 3 opens photos.get(2). MODE_CREATE is added to the
 			// requested mode so a fresh entry's file can be written.
-			File file = new File(photos.get(Integer.parseInt(uri.getLastPathSegment()) - 1));
+			// A last segment that is missing or not a number, or that names no photo in photos, is
+			// reported as a missing file, as a real provider does.
+			int id;
+			try {
+				id = Integer.parseInt(uri.getLastPathSegment());
+			} catch (NumberFormatException e) {
+				throw new FileNotFoundException("相册里没有 " + uri);
+			}
+			if (id < 1 || id > photos.size())
+				throw new FileNotFoundException("相册里没有 " + uri);
+			File file = new File(photos.get(id - 1));
 			return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode) | ParcelFileDescriptor.MODE_CREATE);
 		}
 	}
